The track-info dialog puts the reported song under the item title whenever the song text is non-empty. Stations often send song text that is only spaces or line breaks, or that just repeats the station's own name. The dialog then shows an empty or duplicated line under the title, sometimes padded with stray whitespace. The song line should appear only when it adds real, trimmed song text, and the title alone should be shown otherwise.

Today, inside the branch for usable stream info, `showShoutcastInfo` decides whether to add the song with `streamInfo.getSongTitle().length() > 0`. Any non-empty string passes, including one made only of whitespace. When it passes, the raw song text is appended after the item title and two line separators. Nothing strips surrounding whitespace or newlines, and nothing checks whether the song text is just the item title again.

Two inputs show the problem. With item "Jazz FM" and song "   ", the title becomes "Jazz FM", two separators, then three spaces. The dialog shows the title, a blank line and a line that looks empty. With item "Jazz FM" and song "Jazz FM", the dialog shows the station name twice, one blank line apart. Under the new lines both cases give plain "Jazz FM". With song " Blue ", the title becomes "Jazz FM", two separators, then "Blue" with no stray spaces.

I want the decision and the clean-up in one place, so I am adding a small private static helper that takes the reported song and the item title. It trims the song and returns an empty string when nothing is left, or when the trimmed song equals the trimmed item title ignoring case. Otherwise it returns the trimmed song. The method then tests the helper's result with the same `length() > 0` check and appends that result in place of the raw `getSongTitle()`. I prefer this over trimming inline in both the condition and the append. Inline trimming would call `getSongTitle()` twice and bury the duplicate-title rule inside an already long builder expression. The helper is private, so nothing outside the class depends on it.

I leave the rest of the method alone: the reference-identity test against `StreamInfo.empty()`, the five-line statistics block, the empty artist, album and year fields, the dialog calls and the analytics event. A null song title still fails on the first method call, just as `length()` fails today. I am not adding a null guard, because that is a separate concern. The item title may be null, since the builder has always tolerated appending it. So the helper checks it before trimming and compares only when it is present. The comparison ignores case because station names in metadata often differ from the configured item title only in capitalisation. I do not try fuzzier matching such as prefixes or the "Artist - Title" patterns some stations use. Those would risk hiding real song names.

Two comments change with this. The example next to the title branch now uses a padded song and says that a blank or repeated song leaves the title alone. The class header, which says the title "gains the current song" whenever usable info arrives, now says the song is added only when it carries real text.

A test should cover four cases. A whitespace-only song should give exactly the item title. A song equal to the item title in a different case should give the item title. A padded song should appear trimmed after one blank line. An ordinary song should give the same result as before. In all four cases the statistics block should match today's output.

@@ -1,7 +1,8 @@
 /*
  * Receives stream statistics for one audio item, turns them into the radio activity's track-info
- * fields and then shows dialog 2. When usable info arrives, the title gains the current song and a
- * multi-line statistics block is built from localized strings; otherwise only the item title is
+ * fields and then shows dialog 2. When usable info arrives, the title gains the current song (only
+ * if it carries real text, trimmed, and is not just the item title again) and a multi-line
+ * statistics block is built from localized strings; otherwise only the item title is
  * used. Artist, album and year are always cleared, since this path supplies none.
  */
 package com.mivorio.dev315366.app300122;
@@ -29,10 +30,12 @@
         // identity, not equals.
         if (streamInfo != null && streamInfo != StreamInfo.empty()) {
             String line = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0) {
-                // Example: item "Jazz FM" with song "Blue" gives "Jazz FM", two line separators,
-                // then "Blue", so the song appears after one blank line.
-                this.radio.trackInfoTitle = new StringBuilder().append(this.item.getTitle()).append(line).append(line).append(streamInfo.getSongTitle()).toString();
+            String song = usableSongTitle(streamInfo.getSongTitle(), this.item.getTitle());
+            if (song.length() > 0) {
+                // Example: item "Jazz FM" with song " Blue " gives "Jazz FM", two line separators,
+                // then "Blue", so the song appears after one blank line. A blank song, or one that
+                // only repeats the item title, leaves the item title on its own.
+                this.radio.trackInfoTitle = new StringBuilder().append(this.item.getTitle()).append(line).append(line).append(song).toString();
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
@@ -54,4 +57,17 @@
         this.radio.showDialog(2);
         Analytics.trackEvent("Radio", "Show Track Info", "7.html");
     }
+
+    // Trims the reported song title and returns "" when nothing useful is left: blank text, or
+    // text that only repeats the item title, as some stations send their own name as the song.
+    private static String usableSongTitle(String songTitle, String itemTitle) {
+        String song = songTitle.trim();
+        if (song.length() == 0) {
+            return "";
+        }
+        if (itemTitle != null && song.equalsIgnoreCase(itemTitle.trim())) {
+            return "";
+        }
+        return song;
+    }
 }
